The two grid plans for enemy parking slots each carry their own copy of the slot-filling loop, and the copies have drifted apart. The second plan restarts from slot 0 on every call, so points are appended twice. It fills one slot more than the running total and leaves the column cursor set from the row count. Both plans should share one filling behaviour, so the plans differ only in column count, left border and row spacing.

Right now plan1 and plan2 each compute vcount and then run a nested loop over rows and columns, appending a Point per slot until the slot index reaches positioncount, and then store curri and currj. The loops are nearly identical but no longer agree. plan1 resumes from curri and currj, stops with `>=`, and on the fall-through path sets currj to hcount - 1. plan2 always starts at row 0 and column 0, stops only when the index is strictly greater than positioncount, and sets currj to vcount - 1. These are copy drift rather than intent. Because setPositioncount accumulates the total and appends only the new slots, a plan that restarts from 0 appends every earlier point a second time. That breaks the order in which getNewPointAndParking hands points out.

I want one private grid filler that both plans call. The real differences between the plans stay in the plans. They set the column count and the left border through computeLeftBorder. They also pass the row step and the top offset, because plan1 places row i at (i + 1) * rowspace + tb and plan2 places it at (i + 1) * tb with no offset. I take plan1's loop as the shared body, because it matches how setPositioncount and initAllParam treat the cursors. One alternative is to give plan2's quirks their own flags. That keeps the duplication in a different form and preserves a double append that nothing could want. The other alternative is to delete plan2, which goes further than a cleanup should, since POSITION_PLAN_2 is public.

For plan1 the behaviour must stay exactly the same. Take a total of 7 after initAllParam. Both before and after, slots 0 to 6 are appended at rowspace steps below tb, and the cursor stops at i = 1, j = 1, because 1 * 6 + 1 >= 7. The positions the test expects after a further setPositioncount(2) therefore stay as they are. For plan2 the results change. With a total of 4, the present loop appends slots 0 to 4, five points, and returns at i = 1, j = 2. The shared loop appends four points and stops at i = 1, j = 1. If another 2 are then added, the present code appends slots 0 to 6 again, which leaves twelve points in the list. The shared loop appends only slots 4 and 5 and stops at i = 2, j = 0. As far as I know nothing selects plan2 today, because setPositioncount loads POSITION_PLAN_1, so no caller should see this.

The fall-through after the loops should be unreachable. vcount * hcount is always greater than positioncount, so the early return always fires. I still keep the closing cursor assignment, now with currj = hcount - 1 for both plans, so a resumed fill never starts past the last column. The helper depends on lb already being set, so each plan assigns lb before calling it. The resume comment moves with the loop.

The existing test of accumulated counts should pass unchanged. It would be worth adding a check that two successive counts under plan1 give a list whose length equals the running total, with no duplicates.

@@ -80,44 +80,41 @@
 	}
 	
 	/**
+	 * Appends points for the slots from the curri/currj cursor up to positioncount, in rows of
+	 * _hcount columns starting at lb, with row i at y (i + 1) * _rowstep + _top. Leaves the cursor
+	 * on the first slot not yet filled.
+	 */
+	private void fillGrid(int _hcount, int _rowstep, int _top) {
+		int vcount = positioncount / _hcount + 1;
+		// resume from the last filled slot; later rows start at column 0
+		for(int i = curri;i < vcount;i++) {
+			for(int j = (i == curri ? currj : 0);j < _hcount;j++) {
+				if(i * _hcount + j >= positioncount) {
+					curri = i;
+					currj = j;
+					return;
+				}
+				lpi.add(new Point(j * unitwidth + lb ,(i + 1) * _rowstep + _top));
+			}
+		}
+		curri = vcount - 1;
+		currj = _hcount - 1;
+	}
+	
+	/**
 	 * Six columns. Example with screenwidth 480: the grid is 180 wide, lb is 150, so row 0, column
 	 * 2 sits at (210, 90).
 	 */
 	private void plan1() {
 		int hcount = 6;
-		int vcount = positioncount / hcount + 1;
 		lb = this.computeLeftBorder(hcount * unitwidth);
-		// resume from the last filled slot; later rows start at column 0
-		for(int i = curri;i < vcount;i++) {
-			for(int j = (i == curri ? currj : 0);j < hcount;j++) {
-				if(i * hcount + j >= positioncount) {
-					curri = i;
-					currj = j;
-					return;
-				}
-				lpi.add(new Point(j * unitwidth + lb ,(i + 1) * rowspace + tb));
-			}
-		}
-		curri = vcount - 1;
-		currj = hcount - 1;
+		fillGrid(hcount, rowspace, tb);
 	}
 	
 	private void plan2() {
 		int hcount = 3;
-		int vcount = positioncount / hcount + 1;
 		lb = this.computeLeftBorder(hcount / 2 * unitwidth);
-		for(int i = 0;i < vcount;i++) {
-			for(int j = 0;j < hcount;j++) {
-				if(i * hcount + j > positioncount) {
-					curri = i;
-					currj = j;
-					return;
-				}
-				lpi.add(new Point(j * unitwidth + lb ,(i + 1) * tb));
-			}
-		}
-		curri = vcount - 1;
-		currj = vcount - 1;
+		fillGrid(hcount, tb, 0);
 	}
 	
 	/**
